The two ARVideoElement overloads in ExShapeGenerator each repeat the same steps: read the video's collision box, grow it by 0.05 on every axis, and wrap it in a new box. The copies already differ in variable names, so a later change to the padding could land in one and be missed in the other. The outline and the solid cube must always pad a video by the same amount. The behaviour should stay exactly as it is today.

Today `generateCircumscribedCubeOutLine(ARVideoElement, ...)` and `generateCircumscribedCube(ARVideoElement, ...)` each do the same five things. They cast `element.getVideoRenderable().getCollisionShape()` to `Box` and take its size. They add 0.05f to x, y and z, and build a new `Box` from that size and the old center. Only then does each call `createOutline` or `createCube`. One copy names the vector `size` and carries the comment about leaving the video's own box untouched. The other names it `boxsize` and has no comment. Nothing ties the two 0.05f values together. That matters because the outline and the filled cube are two views of the same selection highlight. Both ARVideoElement and AREffectElement pick one or the other, and they should frame the video identically.

I want one private helper that takes the `ARVideoElement` and returns the padded `Box`. Both public overloads then shrink to a single call into `createOutline` or `createCube` with that box. I considered folding the 0.05 padding into `computeExpandedSize`. I am not doing that because that method is shared with the AREffectElement paths, which must not get the extra padding. It also works in scale-adjusted margins, which is a different concern. A field holding 0.05f would make a third touch point for a tiny gain. The helper keeps the literal in exactly one spot and takes over the existing comment about the video's collision box staying unchanged.

Behaviour must stay identical. The helper performs the same cast, so a non-Box collision shape still throws ClassCastException before any shape is created. It also calls `box.getSize()` just as the current lines do, so a null collision shape still fails there with a NullPointerException. The `box == null` check in `createCube` still never sees a null from this path, because the helper always returns a freshly constructed `Box`. The order of work is unchanged: padding first, then the scale-based margin inside `computeExpandedSize`, then the child element and shape. No public signature changes, so the callers in AREffectElement, ARVideoElement and the `generateCircumscribedCube(video, new Color(1, 0, 0))` test call keep compiling and getting the same shape.

Take a video whose collision box has size (0.4, 0.3, 0.01) and center (0, 0.15, 0). Today the outline path produces a box of size (0.45, 0.35, 0.06) around (0, 0.15, 0), and the cube path produces the same box through its own copy. With the helper, both paths produce that same box from the one place. With scale factors {1, 1, 1}, `computeExpandedSize` then adds 0.0005 per axis, giving (0.4505, 0.3505, 0.0605) for both shapes, exactly as before.

A test should pin down that, for the same video, the outline and the cube receive the same padded dimensions. It should also check that the source video's collision box is unchanged after the padded box is built. That guards the "stays as it is" promise now stated in the helper's comment.

@@ -58,14 +58,7 @@
      * @return 外包图形
      */
     public BaseShape generateCircumscribedCubeOutLine(ARVideoElement element, float lineWidth,  Color color){
-        Box box = (Box) element.getVideoRenderable().getCollisionShape();
-        Vector3 size = box.getSize();
-        // The enlarged size goes into a new box, so the video's own collision box stays as it is.
-        size.x += 0.05f;
-        size.y += 0.05f;
-        size.z += 0.05f;
-        box = new Box(size, box.getCenter());
-        return createOutline(element,box,lineWidth,color);
+        return createOutline(element,getExpandedVideoBox(element),lineWidth,color);
     }
 
     /**
@@ -86,13 +79,20 @@
      * @return 外包图形
      */
     public BaseShape generateCircumscribedCube(ARVideoElement element, Color color){
+        return createCube(element,getExpandedVideoBox(element),color);
+    }
+
+    /**
+     * Reads the video's collision Box and grows it by 0.05 per axis around the same center.
+     * The enlarged size goes into a new box, so the video's own collision box stays as it is.
+     */
+    private Box getExpandedVideoBox(ARVideoElement element){
         Box box = (Box) element.getVideoRenderable().getCollisionShape();
-        Vector3 boxsize = box.getSize();
-        boxsize.x += 0.05f;
-        boxsize.y += 0.05f;
-        boxsize.z += 0.05f;
-        box = new Box(boxsize, box.getCenter());
-        return createCube(element,box,color);
+        Vector3 size = box.getSize();
+        size.x += 0.05f;
+        size.y += 0.05f;
+        size.z += 0.05f;
+        return new Box(size, box.getCenter());
     }
 
     private BaseShape createOutline(AREffectElement element, Box box, float lineWidth, Color color){
